On the barcode creation screen, the first card tap opens the chosen creator only from the ad callback. If the screen is recreated or gone by then, for instance after a rotation, the tap is lost or the launch fails, and the recreated screen sends the next tap through an ad again.

The chosen creator should open exactly once, when the user is back on the screen, even if the screen was recreated meanwhile. The first-tap ad should not repeat after recreation. If another card tap opens a creator while the first still waits, only that later choice should open.

The first tap on either card takes a special route. clickCount equals initialCount, so onClick raises it and calls AdDisplayer.show, and the creator opens only inside the lambda passed to that call. Everything that records what the user asked for lives in that lambda, which captures one particular fragment instance. Every later tap finds clickCount above initialCount and opens its creator directly.

That is fragile because an ad takes time and a fragment instance may not outlive it. Suppose the user taps the product card and rotates the device while the ad is up. The activity may be recreated, and with it the fragment. The callback then runs on the old instance, whose opener begins with requireActivity, and a fragment that is no longer attached throws IllegalStateException there. The new instance knows nothing of the tap. Its clickCount is plain initialCount again, so the next tap takes the ad route a second time.

There is a smaller weakness in the same flow. If show returns before its callback runs, which is probably the case whenever an ad has to load, the user can tap the ISBN card in the meantime. The count is already 1, so the ISBN creator opens directly, and then the callback still opens the product creator on top of it. Nothing links the two taps, so nothing can cancel the older one.

The cure is to make the waiting choice part of the fragment's state. I hold it in pendingCreator, a nullable value of a small private enum with one entry per card, set just before show is called so that even a callback that runs synchronously finds it. A second field, adFinished, says whether the callback has come. The callback only reports that the ad is over. Opening goes through openPendingCreator, which clears the field before it launches, so a callback that fires twice, or a callback followed by a resume, still opens one creator.

The obvious cheaper fix is an isAdded check inside each lambda. It would remove the exception but turn the lost tap into silence, and the repeated ad would remain. Launching straight from the callback whenever the fragment is attached is also not quite right: if the host is stopped with its state already saved, that saved state still names the waiting creator, and a later restore would open it again. So I launch at once only when isResumed is true, and otherwise leave it to onResume. After a launch from a resumed screen, the next save writes an empty choice.

For recreation, onSaveInstanceState stores the count and the name of the waiting creator, and onCreate reads them back. I use onCreate rather than onCreateView because it runs once per instance, whereas a view can be rebuilt on an instance that already holds newer values. When a waiting creator is restored, adFinished is set to true straight away, since the real callback belongs to the previous instance and will never reach this one. If none is restored, adFinished stays false. That matters: otherwise a first tap made after a rotation could be opened by any resume before its ad had finished.

Take the rotation example with concrete values. The product card is tapped with clickCount 0, and the activity is recreated before the callback. Under the present lines the count becomes 1, the new instance starts at 0, no creator opens there, and the old instance fails in requireActivity. Under the new lines the bundle carries 1 and PRODUCT_CODE, the new instance opens the product creator in onResume, and the next tap goes direct. The old instance's callback sets its own flag, sees that it is not resumed and does nothing more.

Now the second example, a product tap followed by an ISBN tap while the ad is pending. Today both creators open, ISBN first and then product. With the new lines the direct branch sets pendingCreator to null before opening ISBN, and the later callback finds nothing to open. The same holds for tapping the same card twice. I clear the field in onClick rather than in the public openers, because ToggleAction calls openProductCodeCreator and openIsbnCreator on the fragment it holds, and those should go on launching immediately as they do now.

There is a trade-off to accept. If the user leaves this fragment while the ad is pending and the same instance is resumed later, the creator opens on return rather than at the callback. I think that is the better moment, since the user is looking at the screen again. Likewise, a restored instance cannot tell whether an ad was still loading, so it opens the creator without waiting. The remote-config values still go to show unchanged, and if a callback never arrives on a living instance, nothing opens, as today.

Tests should pin down a few sequences, ideally with a controllable replacement for AdDisplayer: a callback while resumed opens one creator, a callback while stopped opens it on the next resume, and a recreation with a pending choice opens it once and sends the following tap direct. A late callback on the destroyed instance must not throw, and a second tap during the wait must leave only the second creator opened. A recreation before any tap should still leave the first tap on the ad route.

@@ -1,8 +1,9 @@
 /*
  * A fragment with two cards, each of which opens QRGeneratorActivity in either product-code or
  * ISBN mode. Both cards share one onClick handler, which debounces the tapped view and then
- * branches on its id. The first card tap in a fragment instance goes through AdDisplayer.show and
- * launches the activity from its callback. Later taps launch directly. Because clickCount is
+ * branches on its id. The first card tap goes through AdDisplayer.show, and the activity launches
+ * once the ad callback has run and the fragment is resumed. Later taps launch directly. The count
+ * and the waiting creator are saved, so both survive recreation. Because clickCount is
  * shared, that first-tap path runs once for either card, not once per card. onCreateView must run
  * before any click, since binding is lateinit and onClick reads its ids.
  */
@@ -24,11 +25,22 @@
 class BarcodeCreateFragment : Fragment(),View.OnClickListener {
     /**
      * Counts taps that have taken the ad path. It starts at initialCount, and only the first tap
-     * of this instance sees it equal.
+     * of this fragment, recreations included, sees it equal.
      */
     private var clickCount = initialCount
+
+    private enum class Creator { PRODUCT_CODE, ISBN }
+
+    /** Creator chosen by the first tap and not opened yet, or null when nothing is waiting. */
+    private var pendingCreator: Creator? = null
+
+    /** True once the ad callback has run, or can no longer reach this instance. */
+    private var adFinished = false
+
     companion object {
         const val initialCount = 0
+        private const val clickCountKey = "clickCount"
+        private const val pendingCreatorKey = "pendingCreator"
     }
 
     fun openIsbnCreator() {
@@ -47,6 +59,22 @@
         startActivity(intent)
     }
 
+    private fun onAdFinished() {
+        adFinished = true
+        // If the screen is not in front yet, onResume opens the creator instead.
+        if (isResumed) openPendingCreator()
+    }
+
+    private fun openPendingCreator() {
+        val creator = pendingCreator ?: return
+        // Cleared before the launch, so one tap never opens two activities.
+        pendingCreator = null
+        when (creator) {
+            Creator.PRODUCT_CODE -> openProductCodeCreator()
+            Creator.ISBN -> openIsbnCreator()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.fromproductCode.id  -> {
@@ -57,13 +85,15 @@
                     // direct branch.
                     clickCount = (clickCount + 1)
 
-                    // The launch happens only inside the callback, so opening the creator depends
-                    // on AdDisplayer invoking it; the remote-config value is passed through
-                    // unchanged.
+                    // The choice is kept until AdDisplayer invokes the callback or the fragment is
+                    // recreated; the remote-config value is passed through unchanged.
+                    pendingCreator = Creator.PRODUCT_CODE
                     AdDisplayer.show(requireActivity(), requireActivity(), PreSplash.remoteModel.BarcodeCreator_ProductCode_Inter.value) {
-                        openProductCodeCreator()
+                        onAdFinished()
                     }
                 } else {
+                    // A later tap replaces a choice that is still waiting for its ad.
+                    pendingCreator = null
                     openProductCodeCreator()
                 }
             }
@@ -74,15 +104,40 @@
                 if (clickCount == initialCount) {
                     clickCount = (clickCount + 1)
 
+                    pendingCreator = Creator.ISBN
                     AdDisplayer.show(requireActivity(), requireActivity(), PreSplash.remoteModel.BarcodeCreator_IsbnCode_Inter.value) {
-                        openIsbnCreator()
+                        onAdFinished()
                     }
                 } else {
+                    pendingCreator = null
                     openIsbnCreator()
                 }
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(clickCountKey, initialCount)
+            val pendingName = savedInstanceState.getString(pendingCreatorKey)
+            pendingCreator = Creator.values().find { it.name == pendingName }
+            // The ad callback belongs to the previous instance, so a restored choice must not
+            // wait for it.
+            adFinished = pendingCreator != null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adFinished) openPendingCreator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clickCountKey, clickCount)
+        outState.putString(pendingCreatorKey, pendingCreator?.name)
     }
 
     private lateinit var binding: RowBinding
